Checking in fails for anyone whose Facebook session was opened with read permissions only. The check-in button sends the status update straight away, Facebook refuses it because the session may not publish, and all the visitor gets is an error toast. Nothing offers a way to grant the permission.

When the permission is missing, the button should ask for it. Once it is granted, the check-in the visitor already tapped should go ahead. Declining should leave the screen usable. A check-in should also not be posted twice because the button was tapped again while the first one was still under way.

Today `checkIn` looks at a single condition before posting: whether `Session.getActiveSession()` exists and is opened. If it is not, the activity's settings fragment is shown. If it is, `Request.newStatusUpdateRequest` is built with "I am at " plus the landmark title and the selected place, and it runs asynchronously. Nothing checks what the session is allowed to do. A status update is a publishing action. A session opened through the usual login flow carries only read permissions, so for such a visitor the request is sent and Facebook rejects it. The `onCompleted` callback then shows `R.string.exception` with the error message. The visitor did everything the screen offered and still cannot check in, and nothing on the screen gets them past that.

Take a concrete case. The landmark title is "Eiffel Tower", a place is picked, and the session holds only basic read permissions. Under the present lines, one tap sends the update with the message "I am at Eiffel Tower!" and the toast reports a permission error. Under the new lines, the same tap sees that `publish_actions` is not among `session.getPermissions()`. It disables the button and asks the session for new publish permissions. If the visitor grants it, the same message is posted at the same place, the button comes back on, and the success toast appears. If the visitor declines, nothing is posted and the button comes back on. If the session reported an exception, a toast shows it through the same `R.string.exception` format the post error already uses.

The Facebook SDK this file already uses has the tool for this: `Session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest`. I build the request from the fragment itself and not from the activity. The login screen then starts through the fragment's `startActivityForResult`, and its result arrives in this fragment's `onActivityResult`, just as the place picker's result does. The request gets its own request code, `REAUTH_ACTIVITY_CODE = 2`, next to `PICK_PLACE = 1`, so the two results cannot be confused. The permission list is a constant holding only "publish_actions", which is the one permission a status update needs.

The session only learns how the permission screen ended if its `onActivityResult` is called. So `onActivityResult` gains a branch: for the reauth code it hands the result to `Session.onActivityResult` on the active session. The activity probably has its own `onActivityResult`. Because the fragment started the screen, the code the activity sees carries the fragment's index in its upper bits. That code would not match the session's pending request, so I do not expect the result to be handled twice. This still has to be checked against the activity. The picker branch keeps its exact condition, and a cancelled pick still leaves the row alone.

Deciding what to do after the permission screen is the part I weighed most. One option is to read `session.getPermissions()` right after forwarding the result and post at once. That depends on the session having updated its token synchronously inside `onActivityResult`, and I would rather not rely on that. The SDK reports the end of a permission request through a `Session.StatusCallback` set on the request with `setCallback`. The new state is `SessionState.OPENED_TOKEN_UPDATED` when the token changed. So the fragment keeps one callback in a field and passes it with the request. The callback posts only when a check-in is pending, the state is token-updated and the permission is now present. In every other case where a check-in is pending and the fragment still has its activity, it gives the button back and shows the exception if there is one.

The check-in that was tapped has to wait somewhere while the permission screen is open, and a boolean `pendingCheckIn` does that. It is set just before the request is made and cleared as soon as the callback handles an outcome. The callback also ignores any state change that arrives while nothing is pending. The session may report other changes through the same callback, and none of them may post on their own. The callback removes itself from the session once it has acted, so it does not stay on the session's callback list after its one job is done.

I do not keep the pending check-in across configuration changes. After a rotation the callback belongs to a fragment instance that is gone. A saved flag would give the new instance a pending check-in but no way to hear the outcome. Holding the state in memory for the span of one request is honest about what the fragment can finish. If the fragment is recreated in between, the new one starts with an enabled button and nothing pending, and the visitor can tap again.

The fragment can be destroyed while the permission screen is up. For that case a new `onDestroy` removes the callback from the active session. The callback itself returns early when `getActivity()` is null, which follows the same rule the existing post callback already states in its comment. There is one more odd case: the permission result arrives after the active session has gone away. Then there is nothing to forward the result to, so the branch clears the pending flag and turns the button back on, and the screen does not stay stuck.

Tapping twice is a real weakness today. Each tap on an opened session starts another `executeAsync`, so an impatient visitor can post the same check-in two or three times. The permission request makes this worse, because the screen it opens takes a moment to appear. So `checkIn` now disables the button before it either asks for the permission or posts. The button becomes enabled again in the post's `onCompleted` and on the permission callback's path that handles a pending check-in, with the activity still there, without posting. A small `setCheckInEnabled` helper does this through the kept `view` field, which already exists so that `showPlace` can find the list after `onCreateView`. In `onCompleted` the re-enabling sits inside the existing `getActivity() != null` check, and I extend that comment to say the button is then left as it is.

The post itself moves unchanged into a `postCheckIn(Session)` method, so the direct path and the callback path share it. The message text, the use of `selectedPlace()`, which is still read fresh at the moment of posting, and both toasts stay as they are. The branch for a missing or closed session also stays as it is and still shows the settings fragment without making any request. A session that already carries `publish_actions` notices no difference except that the button is briefly disabled while the update is in flight.

Two new imports come with this: `com.facebook.SessionState` for the state comparison and `java.util.Arrays` for the permission list constant. The file-level comment and the class comment both describe the button as either posting or asking to log in. I extend both to mention the permission request, so they stay true.

A test should pin down four things. An opened session without `publish_actions` leads to a publish-permission request and no status update. A callback with `OPENED_TOKEN_UPDATED` and the permission granted posts exactly once. A callback with a cancellation exception posts nothing and re-enables the button. A second tap while a post is running does nothing. It should also check that a picker result with `RESULT_OK` still rebuilds the place row and is never forwarded to the session.

@@ -3,7 +3,8 @@
  * list showing the place held by the ApplicationWOW application object. Tapping that row opens
  * PickerActivity for places, and a RESULT_OK return rebuilds the row from the application's place.
  * The check-in button shows the activity's settings fragment when there is no open Facebook
- * session, and otherwise posts a status update at that place and reports the outcome in a toast.
+ * session, asks for permission to publish when the session lacks it, and otherwise posts a status
+ * update at that place and reports the outcome in a toast.
  */
 package com.fenleria.wowapp.facebookcheckin;
 
@@ -22,6 +23,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphPlace;
 import com.fenleria.wowapp.R;
 import com.fenleria.wowapp.activity.FacebookCheckinActivity;
@@ -29,13 +31,15 @@
 import com.fenleria.wowapp.application.ApplicationWOW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The check-in itself: the landmark's name, the place picked near the visitor, and the check-in
- * button, which posts at that place with an open Facebook session, or asks to log in first.
+ * button, which posts at that place with an open Facebook session, asking for permission to
+ * publish first when the session lacks it, or asks to log in first.
  */
 public class SelectionFragment extends Fragment {
 
@@ -48,6 +52,49 @@
      * Kept so showPlace can find the list again after onCreateView, when the picker returns.
      */
     private View view;
+
+    /**
+     * Request code for the publish permission screen; its result is handed to the session.
+     */
+    private static final int REAUTH_ACTIVITY_CODE = 2;
+
+    /**
+     * The permission a status update needs; a session opened for reading alone lacks it.
+     */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+    /**
+     * Set while the permission screen is open, so the check-in tapped before it goes on once the
+     * permission is granted, and only then.
+     */
+    private boolean pendingCheckIn;
+
+    /**
+     * Hears the session once the permission request ends: posts when the token now carries the
+     * permission, and otherwise gives the button back.
+     */
+    private final Session.StatusCallback permissionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (!pendingCheckIn) {
+                return;
+            }
+            pendingCheckIn = false;
+            session.removeCallback(this);
+            if (getActivity() == null) {
+                return;
+            }
+            if (state == SessionState.OPENED_TOKEN_UPDATED && hasPublishPermission(session)) {
+                postCheckIn(session);
+            } else {
+                setCheckInEnabled(true);
+                if (exception != null) {
+                    Toast.makeText(getActivity(), getString(R.string.exception, exception.getMessage()),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +130,27 @@
         // A cancelled pick leaves the row as it was.
         if (requestCode == PICK_PLACE && resultCode == Activity.RESULT_OK) {
             showPlace();
-        }
+        } else if (requestCode == REAUTH_ACTIVITY_CODE) {
+            // The permission screen was started for this fragment, so the session only learns its
+            // outcome from here; permissionCallback then goes on with the check-in.
+            Session session = Session.getActiveSession();
+            if (session != null) {
+                session.onActivityResult(getActivity(), requestCode, resultCode, data);
+            } else {
+                pendingCheckIn = false;
+                setCheckInEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A permission request still open must not call back into a fragment that is gone.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(permissionCallback);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,13 +182,38 @@
             ((FacebookCheckinActivity) getActivity()).showSettingsFragment();
             return;
         }
+        // The button stays off until the post, or the permission request before it, has ended, so
+        // a second tap cannot post the same check-in twice.
+        setCheckInEnabled(false);
+        if (!hasPublishPermission(session)) {
+            pendingCheckIn = true;
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS)
+                    .setRequestCode(REAUTH_ACTIVITY_CODE)
+                    .setCallback(permissionCallback));
+            return;
+        }
+        postCheckIn(session);
+    }
+
+    /** Whether the session may post a status update, which reading permissions alone do not allow. */
+    private static boolean hasPublishPermission(Session session) {
+        return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+    }
+
+    private void setCheckInEnabled(boolean enabled) {
+        view.findViewById(R.id.btn_check_in).setEnabled(enabled);
+    }
+
+    private void postCheckIn(Session session) {
         String message = "I am at " + LandmarkDetailActivity.title + "!";
         Request.newStatusUpdateRequest(session, message, selectedPlace(), null, new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
                 // The callback may come after the fragment has left its activity; then getActivity
-                // is null and getString could not run, so no toast is shown.
+                // is null and getString could not run, so no toast is shown and the button is left
+                // as it is.
                 if (getActivity() != null) {
+                    setCheckInEnabled(true);
                     Toast.makeText(getActivity(), response.getError() == null
                             ? getString(R.string.successfully_posted_post)
                             : getString(R.string.exception, response.getError().getErrorMessage()), Toast.LENGTH_LONG).show();
